The customer service page shows a service phone number, but it is only plain text. To call it, a player has to remember or copy the number and type it into the dialer by hand, while the QQ icon next to it already opens a chat directly. Tapping a configured service phone number should open the system dialer with the number filled in, so the player only has to confirm the call. The built-in default number is not a real line and should stay untappable. If the device has no dialer, the player should get a short hint instead of nothing.

Today `initViews` resolves four views. It registers the fragment as click listener on `qqImage` and `qrCodeImage` only. The phone number goes into `servicePhoneText2` with `setText(servicePhone)` and nothing else. `servicePhone` starts as the default "000-00000000" and is replaced by `GameConfig.lastUserName` when that is non-empty. `onClick` tells the views apart by comparing `view.getId()` with ids resolved by name: the QQ id opens a chat through `AppUtils.openQqChat(qqNumber)`, and the QR id shows a toast. The phone view never reaches `onClick`, so of the three contact channels on the page it is the only one with no action.

The missing piece is small and belongs to this page alone: the phone text view needs a click that opens the dialer. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the player, and it needs no runtime permission. A game SDK embedded in someone else's app should not ask for call permissions for a help screen. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the string. That way characters such as `#` or spaces in a configured value get encoded and cannot break the URI. Hyphens, as in the default format, pass through untouched and the dialer shows them as typed.

The code already suggests where the listener belongs. Since the default "000-00000000" is a placeholder and not a line anyone can reach, dialing it would send players to a dead number. So I register `servicePhoneText2.setOnClickListener(this)` inside the existing `if (!TextUtils.isEmpty(GameConfig.lastUserName))` block, right where `servicePhone` takes the configured value. When nothing is configured, the view gets no listener. It stays non-clickable and behaves exactly as now. I prefer this over a separate boolean field because the condition already exists at that spot and the listener then sits next to the value it acts on.

In `onClick` I add a third branch that compares against `AppUtils.getResourceId("service_phone_tv", "id")`, the same name `initViews` uses to find the view. It calls a new private method. This follows the existing pattern of resolving ids per click, so the comment above those comparisons stays true. The QQ and QR branches keep their order and behaviour.

The new private method `dialServicePhone` goes after `newInstance`. It trims `servicePhone` first. `TextUtils.isEmpty` in `initViews` lets a whitespace-only `lastUserName` through. In that case `servicePhone` becomes blank, the listener is set, and the trimmed number is empty, so the method just returns instead of opening an empty dialer. Then it builds the intent and calls the fragment's own `startActivity`. Clicks arrive only while the view is attached, so the fragment has a host at that point.

Some devices, such as tablets without telephony or stripped-down builds, have no activity that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast through `ToastUtils.showShortToast`, which is already used for the QR hint. The toast text is in Chinese like the existing one and includes the number, so the player can still dial it by hand. I catch nothing broader, so other failures stay visible as they are elsewhere in the SDK.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go in alphabetical order before `android.os.Bundle`. The file's header comment says the page "lets the user open a QQ chat". I extend it to mention that a configured phone number opens the dialer, so it stays accurate. The layout needs no change, since the same `service_phone_tv` view is used. Whether the layout marks that view clickable does not matter, because `setOnClickListener` makes it clickable.

Two examples. With `GameConfig.lastUserName` set to "400-123-4567", the page today shows "400-123-4567" and tapping it does nothing. With the change it shows the same text, and tapping opens the dialer with tel:400-123-4567 pre-filled. With `lastUserName` empty, both now and after the change the page shows "000-00000000". The view has no listener, and a tap does nothing.

Callers are unaffected. The floating ball code finds or creates the page through `FloatServiceFragment.newInstance()` and adds it with `FragmentUtils.addFragment` under the class name as tag. Neither signature nor tag changes. The fields, the Glide loading of `GameConfig.lastPhone`, the time formatting, and the back-key handling in `onResume` all stay as they are. No stored value or server-side setting is touched.

A test should check four things. With a non-empty `lastUserName`, the phone view has a click listener, and a click starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. With an empty `lastUserName`, the view has no listener. With a whitespace-only value, a click starts nothing. When no dialer is resolvable, a click shows the hint toast instead of crashing. The existing QQ and QR clicks should be checked to still reach `openQqChat` and the screenshot toast.

@@ -1,12 +1,16 @@
 /*
  * Customer service page of the floating window. It shows the service hours, a service phone and a
- * QR image, and lets the user open a QQ chat. Built-in defaults are replaced by non-empty values
+ * QR image, and lets the user open a QQ chat. When a service phone is configured, tapping it opens
+ * the system dialer with the number filled in. Built-in defaults are replaced by non-empty values
  * from GameConfig when the view is created. The QR image is loaded with Glide from
  * GameConfig.lastPhone, with a bundled drawable as placeholder and error image. While resumed, the
  * page holds focus and swallows the back key.
  */
 package com.belvenor.jqgamesdk.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +54,8 @@
         }
         if (!TextUtils.isEmpty(GameConfig.lastUserName)) {
             servicePhone = GameConfig.lastUserName;
+            // Only a configured number is worth dialing; the built-in default stays plain text.
+            servicePhoneText2.setOnClickListener(this);
         }
         // The time string is formatted into the customer_service_time_format resource, for example
         // with the default "9:00-22:00" when lastToken is empty.
@@ -71,6 +77,24 @@
         return new FloatServiceFragment();
     }
 
+    /**
+     * Opens the system dialer with the service phone filled in. The call is not placed here; the
+     * user still confirms it in the dialer, so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        String number = servicePhone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony).
+            ToastUtils.showShortToast("未找到拨号应用，请手动拨打 " + number);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Resource ids are resolved by name on each click and compared with the clicked view's id.
@@ -79,6 +103,9 @@
         } else if (view.getId() == AppUtils.getResourceId("service_qr_code_iv", "id")) {
             // Tapping the QR image only shows a hint toast; nothing is saved.
             ToastUtils.showShortToast("请截图保存，然后使用微信「扫一扫」打开");
+        } else if (view.getId() == AppUtils.getResourceId("service_phone_tv", "id")) {
+            // Only reachable when a service phone is configured, see initViews.
+            dialServicePhone();
         }
     }
 
